The sort and state fields of matched and recommended projects arrive as text, and the comments tell every caller to convert them. A caller who does so gets a bare number-format failure when a value is absent or malformed, with no hint of which field or which project was at fault.

We want callers to be able to read these four values as whole numbers directly from the entry. When that fails, the error should name the field, the bad value if there is one, and the project it belongs to. The existing text getters must keep returning exactly what they return today.

The two entry types hold four values that are numbers in meaning but text in form: sort and brokerSortCompare on a matched project, current_state and disabled_state on a recommended one. The getters hand the text back as it is. The comments admit the consequence: sorting on the text puts "10" before "9", and code shared with RecommendHisBean must convert. So the conversion is the caller's job, and so is everything that can go wrong with it.

What goes wrong is mostly a matter of information. A caller who writes Integer.parseInt(item.getSort()) and meets bad text gets a NumberFormatException that quotes the text and nothing else. For absent text it is worse, because there is nothing useful to quote. In a list of many projects, neither failure says whether sort or brokerSortCompare was bad, or which entry carried it. The entry knows all of that, but by the time the parse fails only a loose String is in play.

That is why I want the conversion to live on the entry. I add sortAsInt and brokerSortCompareAsInt on the matched project, and currentStateAsInt and disabledStateAsInt on the recommended one. Each parses its own field and, on failure, reports the field name together with the id and name of the project. The parsing and the wording sit in two private helpers of the enclosing class, so both entry types report in the same form.

The obvious alternative is to change the fields themselves to int. I reject it for two reasons. It would change the return types of the existing getters, which other code may rely on. It would also turn an absent value into 0, and for a state or a sort position 0 may well be a real value, so the error would vanish instead of being explained. Keeping the String and failing at the moment of conversion preserves the difference.

Returning a fallback such as -1 or 0 from the new methods has the same flaw. A caller would sort or branch on an invented number without knowing it. A caller who has a sensible default can still look at the raw getter first, and that choice belongs there, since only the screen knows what a missing state should look like.

For the exception type I stay with NumberFormatException. It is what Integer.parseInt throws both for null and for malformed text, so a caller who swaps a hand-written parse for the new method keeps any catch clause it already has. IllegalStateException would arguably describe a bad entry better, but it would slip past such a clause. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which keeps the first stack trace available.

Take a matched project with project_id "57", name "Riverside" and sort "A3". Today getSort returns "A3", and a caller's parse fails with a message that mentions only A3. With the new method the message reads: sort is not an int: "A3" for project_id 57 (Riverside). If sort is null instead, getSort still returns null, and sortAsInt fails with: sort is missing for project_id 57 (Riverside). For good data, "10" and "9" come back as 10 and 9, so a numeric comparison puts 9 first.

I treat null and empty text alike as missing, because both mean that no usable value came with the entry, and quoting an empty string in a message is easy to misread. I do not trim. Text such as " 3" is rejected, as Integer.parseInt rejects it, and the quotes around the value make the stray space visible. A value too large for an int also lands in the second message, which is why it says "not an int" rather than "not a number". The same goes for "1.5"; I assume the sort values are probably whole numbers, which is worth checking against real responses before anything sorts on them.

The description of the project is built only on the failing path. Sort methods may be called many times from a comparator, so I pass the id and the name to the helper as separate arguments and join them only when an exception is about to be thrown. If the id or name is itself null, the message simply shows null in that position, which is still more than today and cannot cause a second failure.

The names deliberately avoid the get prefix. Some JSON libraries treat every public getter as a property when they write an object out, and a conversion that can throw should not be picked up that way. The suffix also sets the converting methods clearly apart from the raw getters, which stay as they are. The activities that copy these lists and the adapter that binds a RecommendProjectBean therefore need no change, and nothing throws until someone calls one of the new methods.

The two comments have to move along with this. They currently send the reader off to parse by hand, so they should now point to the methods that do it and say what happens when the text is missing or malformed. Otherwise the next person would probably write the bare parse again, and the better message would never be seen.

A test should pin down, for each of the four methods, that valid text gives the int, that null and empty text give the missing message, and that malformed text gives the message with the quoted value. It should check that the field name in the message matches the method called, since a copied field name is the likeliest slip here. It should also check that project_id appears for a matched project and project_client_id for a recommended one, that the malformed case carries a cause, and that the raw getters still return the untouched text in every one of these cases.

@@ -20,6 +20,30 @@
         return recommend_project;
     }
 
+    /**
+     * Parses a numeric String field of one entry. The message of the exception names the field and
+     * the entry, which a plain Integer.parseInt in the caller cannot do.
+     */
+    private static int parseIntField(String field, String value, String idField, String id,
+                                     String projectName) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(field + " is missing for "
+                    + describeEntry(idField, id, projectName));
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(field + " is not an int: \""
+                    + value + "\" for " + describeEntry(idField, id, projectName));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeEntry(String idField, String id, String projectName) {
+        return idField + " " + id + " (" + projectName + ")";
+    }
+
     public static class ListBean implements Serializable {
         private String project_id;
         private String project_name;
@@ -32,7 +56,8 @@
         private String cycle;
         /**
          * sort and brokerSortCompare are Strings. Sorting on them as text puts "10" before "9", so
-         * parse them first for numeric order.
+         * use sortAsInt() and brokerSortCompareAsInt() for numeric order. Both throw a
+         * NumberFormatException that names the project if the text is missing or not an int.
          */
         private String sort;
         private String brokerSortCompare;
@@ -72,6 +97,20 @@
             return brokerSortCompare;
         }
 
+        /**
+         * @throws NumberFormatException if sort is missing or not an int
+         */
+        public int sortAsInt() {
+            return parseOwnField("sort", sort);
+        }
+
+        /**
+         * @throws NumberFormatException if brokerSortCompare is missing or not an int
+         */
+        public int brokerSortCompareAsInt() {
+            return parseOwnField("brokerSortCompare", brokerSortCompare);
+        }
+
         public String getImg_url() {
             return img_url;
         }
@@ -83,6 +122,10 @@
         public List<String> getProperty_tags() {
             return property_tags;
         }
+
+        private int parseOwnField(String field, String value) {
+            return parseIntField(field, value, "project_id", project_id, project_name);
+        }
     }
 
     public static class RecommendProjectBean implements Serializable {
@@ -91,7 +134,8 @@
         private String state_change_time;
         /**
          * current_state and disabled_state are Strings here but ints in RecommendHisBean, so
-         * shared code must convert.
+         * shared code must convert with currentStateAsInt() and disabledStateAsInt(). Both throw a
+         * NumberFormatException that names the project if the text is missing or not an int.
          */
         private String current_state;
         private String disabled_state;
@@ -115,5 +159,24 @@
         public String getDisabled_state() {
             return disabled_state;
         }
+
+        /**
+         * @throws NumberFormatException if current_state is missing or not an int
+         */
+        public int currentStateAsInt() {
+            return parseOwnField("current_state", current_state);
+        }
+
+        /**
+         * @throws NumberFormatException if disabled_state is missing or not an int
+         */
+        public int disabledStateAsInt() {
+            return parseOwnField("disabled_state", disabled_state);
+        }
+
+        private int parseOwnField(String field, String value) {
+            return parseIntField(field, value, "project_client_id", project_client_id,
+                    project_name);
+        }
     }
 }
